The company picker only gets the full list of a user's companies that have visits. Users with many companies must scroll to find one. The list should be able to be narrowed by a piece of the company's legal name or trade name, typed by the user. Existing callers that pass only the user must get exactly the list they get today.

Today `listaEmpresasComVisita` builds an IN list of the user's company ids, starting with 0, and joins EMPRESA with VISITA using a raw query. The `rawQuery` call gets an empty argument array, so every company of the user that has at least one visit comes back with only the id, `RAZAO_SOCIAL` and `NOME_FANTASIA` filled in. The method cannot narrow the result. The company-change dialog calls it with just the user, so any search over the list would have to happen in memory on the screen side, after all rows have been read.

I want to keep the one-argument method with its current signature and result, and have it delegate to a new overload that takes the user and a filter text. When the filter is null or only blanks, the overload runs the same SQL with the same empty argument array, so the current callers see no difference. When a filter is given, it appends `AND (EMPRESA.RAZAO_SOCIAL LIKE ? OR EMPRESA.NOME_FANTASIA LIKE ?)` and binds the trimmed text wrapped in `%` twice. I could concatenate the text into the SQL the way the id list already is, but the ids are integers from the VOs and the filter is free user input. Binding it through `rawQuery`'s selection arguments is the natural fit, since the call already takes that array. Filtering in SQL also keeps `DISTINCT` and the join as they are and avoids building VOs that would be thrown away.

One edge case is that the user may type `%` or `_`, which LIKE treats as wildcards. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both LIKE terms, so a search for "50%" matches only that literal text. SQLite's LIKE is case-insensitive for ASCII letters only, so "alfa" finds "Alfa Ltda", but accented capitals may not fold. That is acceptable for a quick search, and I note it in the Javadoc rather than bring in lower-casing logic. The cursor, database and manager are still closed in the same order after the loop, because that part stays untouched.

Take a user with companies 5 and 8, both with visits, named "Alfa Ltda" and "Beta Comércio". Today the query uses `IN (0,5,8)` and returns both rows. With the new overload and filter "alf", the same IN list applies, the arguments become `%alf%` twice, and only company 5 comes back. With filter "  " or null, both rows return, exactly as now. A company with no visits still never appears, whatever the filter.

A test should pin down that the one-argument method and the overload with a null or blank filter return the same set. It should check that a filter matching only the trade name still finds the company, and that a filter containing `%` does not match every row. Nothing else in the DAO needs to change. The dialog can later pass the typed text to the overload.

@@ -67,6 +67,15 @@
     }
 
     public List<EmpresaVO> listaEmpresasComVisita(UsuarioVO usuario){
+        return listaEmpresasComVisita(usuario, null);
+    }
+
+    /**
+     * Same as listaEmpresasComVisita(usuario), but when filtro is not null or blank only the
+     * companies whose RAZAO_SOCIAL or NOME_FANTASIA contain it are returned. The match uses
+     * SQLite LIKE, so it ignores case for ASCII letters only; % and _ are matched literally.
+     */
+    public List<EmpresaVO> listaEmpresasComVisita(UsuarioVO usuario, String filtro){
 
         List<EmpresaVO> list = new ArrayList<>();
 
@@ -82,9 +91,23 @@
         SQLiteDatabase database = databaseManager.open();
         // DISTINCT returns each company once however many visits it has. Only the id and both
         // names are filled in.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT EMPRESA.ID_EMPRESA, EMPRESA.RAZAO_SOCIAL, EMPRESA.NOME_FANTASIA FROM EMPRESA " +
+        String sql = "SELECT DISTINCT EMPRESA.ID_EMPRESA, EMPRESA.RAZAO_SOCIAL, EMPRESA.NOME_FANTASIA FROM EMPRESA " +
                 "INNER JOIN VISITA ON VISITA.ID_EMPRESA = EMPRESA.ID_EMPRESA " +
-                "WHERE EMPRESA.ID_EMPRESA IN ("+strEmpresas+") ", new String[]{});
+                "WHERE EMPRESA.ID_EMPRESA IN ("+strEmpresas+") ";
+        String[] args = new String[]{};
+
+        // The filter is bound as an argument; \, % and _ are escaped so they match literally.
+        if (filtro != null && filtro.trim().length() > 0) {
+            String termo = "%" + filtro.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sql += "AND (EMPRESA.RAZAO_SOCIAL LIKE ? ESCAPE '\\' " +
+                    "OR EMPRESA.NOME_FANTASIA LIKE ? ESCAPE '\\') ";
+            args = new String[]{termo, termo};
+        }
+
+        Cursor cursor = database.rawQuery(sql, args);
 
         while (cursor.moveToNext()) {
             EmpresaVO emp = new EmpresaVO();
